The two index-to-boolean kinds of the view event mapper, 15 and 16, always treat the first option as the TRUE one. A two-option control that lists its affirmative choice second gets inverted answers. Whoever creates the mapper should be able to say which index means TRUE for these kinds. Existing two-argument creations must keep treating index 0 as TRUE.

Kinds 15 and 16 both unbox the callback argument to an int and hand the handler the result of `n == 0`. The zero is written into both branches, so the position of the affirmative option is decided here and not by the screen that lays out the control. With a "No, Yes" order, tapping the second option sends 1, and the handler receives FALSE when the user meant yes. The only ways round that today are to reorder the options or to negate inside the handler, and a negation in the handler is easy to misread later.

The mapper already takes its configuration at construction, through `kind` and `handler`, so the index belongs there too. I add a `trueIndex` field and a three-argument constructor, and make the two-argument constructor delegate to it with 0. Another kind with the opposite meaning would also work, but it would only cover index 1, would need one more number for people to remember, and would leave a third position unsupported. A plain inverted flag is no better: with three options, negating `n == 0` makes both 1 and 2 TRUE, whereas an index always picks exactly one.

Under the present lines, kind 15 gives TRUE for 0 and FALSE for 1. A mapper created with the two-argument constructor gives the same under the new lines, because `trueIndex` is 0. Created as `new ViewEventMapper(15, handler, 1)`, it gives FALSE for 0, TRUE for 1 and FALSE for 2. Kind 16 behaves identically, and I change both branches together because they are documented as having the same mapping; letting only one honour the setting would be a trap.

The callers I know of, such as the coupon, taxi route and parcel pickup screens, all use the two-argument form, so they compile and behave as they do now. The other kinds do not consult the index, and the field's comment says so, since passing it for one of them has no effect. I do not validate the value: the mapper has no idea how many options the control has, so it cannot tell a bad index from a good one. A negative index simply never matches an ordinary position, and every tap then reports FALSE. The unboxing stays as it is, so a null argument still throws NullPointerException. The comments in both branches speak of 0 as the only TRUE index, so they have to be reworded.

A test should pin down three things for each of the two kinds: the two-argument constructor maps 0 to TRUE and 1 to FALSE, an index of 1 maps 1 to TRUE and both 0 and 2 to FALSE, and the handler is invoked once per call with a Boolean. One further case with a kind that ignores the setting, created with a non-zero index, would guard against it leaking into other conversions.

@@ -63,9 +63,26 @@
 	 */
 	public final Function1 handler;
 
+	/**
+	 * Index that kinds 15 and 16 report as TRUE; every other kind ignores it.
+	 */
+	public final int trueIndex;
+
+	/**
+	 * Creates a mapper whose index kinds, 15 and 16, report TRUE for index 0.
+	 */
 	public ViewEventMapper(int kind, Function1 handler) {
+		this(kind, handler, 0);
+	}
+
+	/**
+	 * Creates a mapper whose index kinds, 15 and 16, report TRUE for trueIndex, for a control
+	 * whose affirmative option is not the first one.
+	 */
+	public ViewEventMapper(int kind, Function1 handler, int trueIndex) {
 		this.kind = kind;
 		this.handler = handler;
+		this.trueIndex = trueIndex;
 	}
 
 	@Override
@@ -206,16 +223,16 @@
 			}
 			case 15 : {
 				int n = ((Integer) object).intValue();
-				// Index 0 maps to TRUE and any other index to FALSE; for example, 0 gives TRUE,
-				// and 1 or 2 gives FALSE.
-				Boolean bl = n == 0;
+				// trueIndex maps to TRUE and any other index to FALSE; for example, with the
+				// default of 0, 0 gives TRUE, and 1 or 2 gives FALSE.
+				Boolean bl = n == trueIndex;
 				handler.invoke(bl);
 				return Unit.INSTANCE;
 			}
 			case 16 : {
 				int n = ((Integer) object).intValue();
-				// Same mapping as kind 15: only 0 yields TRUE.
-				Boolean bl = n == 0;
+				// Same mapping as kind 15: only trueIndex yields TRUE.
+				Boolean bl = n == trueIndex;
 				handler.invoke(bl);
 				return Unit.INSTANCE;
 			}
